The forge's energy gauge and progress arrow can be drawn past their edges. When energy is above its maximum, when cook time runs past its total, or when a value comes through negative, the bar leaves its place in the texture. Both should always stay within their pixel range.

`getEnergyLeftScaled` works out `energy * 32 / maxEnergy` with no bounds. Its only guard is a zero maximum. `getCookProgressionScaled` hands off to the furnace's `m_38995_`, which probably does the same unclamped `cook * 24 / total` on data values 2 and 3. Container data reaches the client one value at a time. For a tick, the client can therefore hold a new energy beside an old maximum, or a cook time above a freshly lowered total. A value can also come through negative. None of these cases is caught. For example, energy 50 against a maximum of 40 gives 50*32/40 = 40 pixels, which is 8 past the 32-pixel gauge. Energy -5 against 100 gives -160/100 = -1, and the screen would then draw a negative height. On the forge's side the menu reads the block entity's data directly, so a large stored energy can overflow the `int` product. 100,000,000*32 wraps to a negative number.

I want both bars to go through one private helper. It returns 0 for a non-positive maximum or value. Otherwise it does the multiply in `long` and caps the result at the bar length. That one rule fixes the energy gauge and the arrow in the same way. I could clamp `m_38995_`'s result after the call instead, but that would still rest on its unguarded arithmetic. Both bars are read from `forgeData` with indices the class comment already documents, so working the arrow out here is just as clear. The doc comments already promise "0 to 32" and "0 to 24" pixels. With this change they become true.

With the helper, 50 against 40 gives min(32, 40) = 32. -5 against 100 gives 0. 100,000,000 against 200,000,000 gives 16 instead of a wrapped value. A cook time of 250 of 200 gives 24 rather than 30. Ordinary values do not change: 20 of 40 energy is still 16, and 100 of 200 cook time is still 12. So the existing comparison between the forge-side and client-side menus still holds.

A test should set energy above its maximum and check for 32. It should set a negative energy and check for 0. It should set cook time past its total and check for 24. A zero maximum should still give 0 for both bars.

@@ -74,8 +74,7 @@
 	 */
 	public int getEnergyLeftScaled()
 	{
-		int maxEnergy = this.forgeData.m_6413_(1);
-		return maxEnergy == 0 ? 0 : this.forgeData.m_6413_(0) * 32 / maxEnergy;
+		return scale(this.forgeData.m_6413_(0), this.forgeData.m_6413_(1), 32);
 	}
 
 	/**
@@ -83,6 +82,18 @@
 	 */
 	public int getCookProgressionScaled()
 	{
-		return this.m_38995_();
+		return scale(this.forgeData.m_6413_(2), this.forgeData.m_6413_(3), 24);
+	}
+
+	/**
+	 * Scales a value against its maximum to a bar of the given length, kept within 0 and that
+	 * length. Data arrives one value at a time, so for a tick the value can sit above its new
+	 * maximum, or below zero, and the bar must not spill out of its place in the texture.
+	 */
+	private static int scale(int value, int max, int length)
+	{
+		if (max <= 0 || value <= 0)
+			return 0;
+		return (int) Math.min(length, (long) value * length / max);
 	}
 }
